On the 800 by 1280 screen at density 1, the list rows get the larger 25sp text only while the device is held upright. Turn the same device on its side and newly created rows fall back to the size from the layout, even though the screen and its density have not changed. The text is then small in landscape, and a list that outlives the turn can mix two sizes. Rows on that screen should use the larger text in both orientations. Portrait behaviour and all other screens should stay as they are.

The larger text depends on three readings from the display metrics: density equal to 1, a width of exactly 800, and a height of exactly 1280 or 1184. Those figures describe one physical screen, but only as it looks in portrait. widthPixels and heightPixels follow the current orientation, so when the device is turned the long side becomes the width and the test fails. Nothing about the screen's size or density is different, yet the row is treated as if it were on some other device.

Take the plain case. In portrait the metrics read 800 by 1280 at density 1, the condition holds, and the label is set to 25sp. In landscape they read 1280 by 800. The present condition asks for a height of 1280 or 1184, sees 800, and leaves the label at whatever size the layout gives it. With the new check the width is not below the height, so the landscape branch runs, finds the long side at 1280 and the height at 800, and the label gets 25sp there too.

There is a second effect, which the existing comment half admits. The size is set only when a row is inflated, and a recycled row keeps what it got then. If the activity survives a rotation, which still has to be checked, rows made in portrait carry 25sp while rows made afterwards do not, and both can appear in one list. Once the answer is the same in both orientations, this mix no longer comes from turning the device, so I can leave the size where it is set and correct the comment.

I considered applying the size on every bind instead. That would remove the mix, but by making every row small in landscape, which is the wrong way to agree. It would also mean remembering the layout's own size for each row in order to restore it. Since the fault is that the question is asked in terms of orientation, I would rather fix the question. Only a window whose metrics change for some reason other than turning could still leave an old size on a recycled row, and that is the same as today.

The less obvious part is the 1184. It is 1280 less 96, which is probably the space a system bar takes from the reported height. Simply swapping width and height would accept 1184 by 800, which fits a bar standing at the side. If the bar stays along the bottom when the device is turned, the 96 pixels come off the short side and the metrics read 1280 by 704. A swapped test would miss that, so the landscape branch accepts 1280 by 800, 1280 by 704 and 1184 by 800. It does not accept 1184 by 704, because that would need the bar to be subtracted twice.

The assumption that the bar is equally thick in landscape is an inference from the two portrait heights, not something the code proves. If a device reserves a different amount, its rows simply keep the layout size in landscape, exactly as they do now. I prefer that to a loose range, which would start enlarging text on screens the check was never meant to cover.

Portrait must not move at all. Both heights accepted today are larger than 800, so those screens always take the portrait branch, which asks for the same width and the same two heights as before. The density test also stays exact, so a phone reporting 800 by 1280 at density 2 is still refused before any dimension is looked at. I am putting the decision into a small private method and naming the three figures, because five accepted landscape and portrait pairs written inline would be hard to read.

A test should build rows against a context with chosen metrics and look at the label's text size. At density 1, 800 by 1280 and 800 by 1184 pin the present behaviour, while 1280 by 800, 1280 by 704 and 1184 by 800 pin the new one. Refusals worth pinning are 1184 by 704 at density 1, and 1280 by 800 at density 2. One more case should create a row in portrait, switch the metrics to landscape, create another, and expect equal sizes.

@@ -6,6 +6,7 @@
 package com.jalralin.collagemaker.activity.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import photocollage.photoeditor.photocollageeditos.R;
 
 public class FileListAdapter extends BaseAdapter {
+    // The sides, in pixels, of the density 1 screen whose rows get the larger text.
+    private static final int LONG_SIDE = 1280;
+    private static final int SHORT_SIDE = 800;
+    // What a system bar takes off one side when the metrics leave it out (1280 becomes 1184).
+    private static final int BAR_SIZE = 96;
+
     private Context context;
     private List<AppDataItem> items;
     private LayoutInflater inflater;
@@ -53,12 +60,10 @@
             holder = new RowHolder();
             holder.label = (TextView) convertView
                     .findViewById(R.id.text);
-            // The 25sp text size is set only on screens with density 1, width 800 and height 1280
-            // or 1184. It is applied only when a row is first inflated, so a recycled row keeps
-            // the size it got then.
-            if (context.getResources().getDisplayMetrics().density == 1
-                    && (context.getResources().getDisplayMetrics().heightPixels == 1280 || context.getResources().getDisplayMetrics().heightPixels == 1184)
-                    && context.getResources().getDisplayMetrics().widthPixels == 800) {
+            // The 25sp text size is set only on the screen needsLargeText() looks for. It is
+            // applied only when a row is first inflated, so a recycled row keeps the size it got
+            // then; turning the screen does not change the answer, so that size still fits.
+            if (needsLargeText()) {
                 holder.label.setTextSize(25f);
             }
             convertView.setTag(holder);
@@ -81,6 +86,27 @@
         return convertView;
     }
 
+    // Tells whether this is the 1280 x 800 screen with density 1, whichever way it is held.
+    private boolean needsLargeText() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density != 1) {
+            return false;
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width < height) {
+            return width == SHORT_SIDE && matchesSide(height, LONG_SIDE);
+        }
+        // In landscape the bar can lie along the bottom or stand at the side, but not both.
+        return (width == LONG_SIDE && matchesSide(height, SHORT_SIDE))
+                || (width == LONG_SIDE - BAR_SIZE && height == SHORT_SIDE);
+    }
+
+    // True if pixels is the whole side, or the side without the system bar.
+    private boolean matchesSide(int pixels, int side) {
+        return pixels == side || pixels == side - BAR_SIZE;
+    }
+
     private class RowHolder {
         private TextView label;
     }
